When the new password form rejects a submission, it only shows a toast. Focus stays wherever it was, and the user has to work out which box to tap. This is worst for the format check, where every field gets the same setup hint. After a mismatch, the wrong confirmation also stays in its box and has to be deleted by hand.

When a check fails on the new password or its confirmation, that field should take focus with the cursor at the end. On a mismatch, the confirmation should be emptied so it can be typed again straight away.

Today `submit` runs a chain of checks. First each of the three fields is tested for emptiness, in order. Then each field is tested with `StringUtils.isPassword`. Last, `newPsw` is compared with `newPsw2`. Every failing branch does one thing only: it calls `ToastUtil.showText` with a string resource. Nothing in those branches touches the views. So after a failure the form looks the same as before the tap, and the toast is the only hint of what went wrong.

The gap is plain in the format checks. The comment above them says a failure in any of the three shows the same setup hint, "so the message doesn't say which field failed". Take an old password that passes `isPassword`, a new password that doesn't, and a confirmation that does. Today that gives `user_setup_psw_hint` and nothing more. The same input with the failure in the confirmation instead gives exactly the same result. The user cannot tell the two cases apart.

I want the failure to point at the offending field. The class already holds `binding.newPswInput` and `binding.newPsw2Input`, because the visibility toggles set their transformation methods. I'll add a small private helper that calls `requestFocus` on an input and `setSelection` at the end of its text. Each failing branch that refers to one of these two fields will call it after its toast.

These inputs are probably `EditText` or a subclass, since they take a transformation method and are edited through data binding, so the helper takes an `EditText`. That needs the `android.widget.EditText` import.

The old password field is the one case I leave alone. This class holds no reference to that input. I don't want to guess a binding name, so its emptiness and format failures keep only their toast, as they do now.

Mismatch gets one extra step. Both entries have already passed `isPassword` at that point, and the confirmation is most likely the one the user got wrong. So the mismatch branch sets `viewModel.newPsw2` to an empty string and then focuses `newPsw2Input`.

`newPsw2` is read with `get()` here, so it is probably an `ObservableField<String>` bound two-way to the input. Data binding normally applies such a change on the next frame. To keep the focus and cursor call from acting on stale text, I'll call `binding.executePendingBindings()` between clearing and focusing. That way the field is already empty when the cursor is placed.

Doing this in the view model is tempting, because `onConfirmClick` already lives there. But the view model has no views. The checks themselves are in `submit`, in this class, so the reaction belongs beside them. The visibility handlers are precedent for the activity driving the inputs directly.

Here is one example. The fields are filled, `newPsw` is "abc12345", and `newPsw2` is "abc12346", and both pass the format check. Today this shows `user_psw_not_same` and leaves both boxes unchanged. With the change it shows the same toast, the confirmation box becomes empty, and the cursor waits in it.

A second example: the old password is filled and `newPsw` is blank. That still shows `user_input_new_psw_hint`, and now the new password box also takes focus.

Several things stay the same. The order of the checks is untouched, and so is every toast text. `resetPswTask` is still reached only when all checks pass, with the same `code`. `launch` and the other overrides are untouched, so callers that launch the activity or follow it from the security screen behave as before.

The comment over the format checks becomes partly false. It must now say that the message is shared, but focus moves to whichever new password field failed.

A test should pin down several cases, each using one failing input. A blank `newPsw` focuses `newPswInput`. A format failure in `newPsw2` focuses `newPsw2Input`. A mismatch leaves `viewModel.newPsw2` empty with `newPsw2Input` focused and its selection at 0. A failure on the old password changes no focus. A fully valid form still leaves the fields as they are and calls `resetPswTask`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import com.telrezo.app.base.BaseApplication;
 import com.telrezo.app.baselib.utils.ToastUtil;
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Moves focus to the given input and puts the cursor after its text, so the user can correct
+     * the field a failed check refers to without tapping it first.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
      * The emitted value is ignored, so every confirm event triggers a submit.
      */
     private void onConfirmClick(Boolean submit) {
@@ -80,11 +90,14 @@
             ToastUtil.showText(getString(R.string.user_input_old_psw_hint));
         } else if (TextUtils.isEmpty(viewModel.newPsw.get())) {
             ToastUtil.showText(getString(R.string.user_input_new_psw_hint));
+            focusInput(binding.newPswInput);
         } else if (TextUtils.isEmpty(viewModel.newPsw2.get())) {
             ToastUtil.showText(getString(R.string.user_input_psw_again_hint));
+            focusInput(binding.newPsw2Input);
         } else {
             // Format checks run only once all fields are filled. A failure in any of the three
-            // shows the same setup hint, so the message doesn't say which field failed.
+            // shows the same setup hint, so the message doesn't say which field failed; when it
+            // is one of the new password fields, focus moves to that field instead.
             if (StringUtils.isPassword(viewModel.psw.get())) {
                 if (StringUtils.isPassword(viewModel.newPsw.get())) {
                     if (StringUtils.isPassword(viewModel.newPsw2.get())) {
@@ -94,12 +107,19 @@
                             viewModel.resetPswTask(getActivity(), code);
                         } else {
                             ToastUtil.showText(getString(R.string.user_psw_not_same));
+                            // Clear the confirmation so it can be retyped, and apply the change
+                            // to the input before placing the cursor in it.
+                            viewModel.newPsw2.set("");
+                            binding.executePendingBindings();
+                            focusInput(binding.newPsw2Input);
                         }
                     } else {
                         ToastUtil.showText(getString(R.string.user_setup_psw_hint));
+                        focusInput(binding.newPsw2Input);
                     }
                 } else {
                     ToastUtil.showText(getString(R.string.user_setup_psw_hint));
+                    focusInput(binding.newPswInput);
                 }
             } else {
                 ToastUtil.showText(getString(R.string.user_setup_psw_hint));
